The search form tests that depend on server answers can give the wrong verdict. Their waits follow the machine's clock, so a clock adjustment can cut one short or stretch it, and a row that arrives during the last pause is never looked for. The suggestion reporting test also accepts a "requested" value written before anything is typed, and never checks that the request is reported only once. Waits should last a real 15 seconds, end with a proper look, and say what was missing. The reporting test should accept only what its own typing causes.

Two places wait for the server's data, and each has its own loop. The results page part of the edit-search test polls until the adapter's count is no longer 0, and waitForRow polls until a row of a given type is listed. Both compute an end from System.currentTimeMillis() plus 15,000, idle the main looper in the body and sleep 20 ms in the update clause. They share the same two faults, so I want to treat them together.

The first fault is the clock. System.currentTimeMillis() is the time of day, and it moves when the machine's time is corrected. Suppose a wait starts at T, so its end is T + 15,000, and one second in the clock is stepped forward by a minute. The next comparison sees about T + 61,000, the loop stops, and the test fails after roughly one real second. A step backward by an hour has the opposite effect: a row that never comes keeps the test polling for about an hour and 15 seconds. System.nanoTime() measures elapsed time, so under the same forward step the wait still sees one second gone and carries on.

The second fault is the order of sleeping and checking. In a for loop the update clause runs, then the condition, then the body. If a look at 14,990 ms finds nothing, the sleep ends at about 15,010 ms, the condition is false, and the body does not run again. A row whose update is posted to the looper at 15,000 ms is there to be found, yet waitForRow throws that nothing is listed. The results loop is no better: it falls through to the count assertion without idling the looper, so the posted update has not landed and the count is still 0.

The window looks small when passes are short, but a pass is not always short. Idling the looper runs whatever is queued, which on a loaded machine can probably include slow layout work. One long pass can use up much of the allowance, and then the last sleep decides the outcome. A test that fails in this state says nothing about the form, which is the worst kind of failure for this class to produce.

I fix this by deciding whether a look is the last one before taking it. Each pass reads the elapsed time, idles the looper, scans the rows, and only gives up if the time was already over when the pass began. In the example above, the pass at 15,010 ms is marked as the last, idles the looper, finds the row and returns its position. The final look therefore always begins after the full 15 seconds, at the price of one extra idle and scan when the row really is missing.

For the results page I prefer calling waitForRow with SearchResultCardViewModel to repairing a second copy of the loop. The assertions that follow cast both rows to that type anyway, so waiting for the first card is waiting for exactly what they need. The check that there are 2 rows and the locality check on each of them stay as they are, so nothing is loosened. One difference is that a list holding only rows of some other type now uses up the whole wait and then fails by saying that no card came, where today the loop stops at once and the later checks fail.

Simply raising the 15 seconds would be the cheaper answer, but it cures neither fault: a clock step can exceed any allowance, and the last sleep would still go unchecked. A general wait taking an arbitrary condition is also possible, but both waits ask the same question, whether a row of some type is listed. I keep the limit in one constant, so that the comparison and the failure text cannot drift apart, and put the scan in a small method of its own so the timing reads clearly.

The failure text grows a little. Today waitForRow reports something like "no AutosuggestItem listed". I keep that opening and add the seconds waited and the number of rows present, for example "no AutosuggestItem listed after 15 s (rows: 3)". A count of 0 suggests that no answer arrived, while a positive count suggests that the list was filled with something else. On the results page a timeout now gives this message too, which says more than an expected 2 against an actual 0.

The reporting test has a related weakness, in that it can accept a value it did not cause. The map is fetched before the form is built, and only "Auto suggest returned" is removed after setup. "Auto suggest requested" is left alone. If setup, or probably a form from another test sharing the same reporting service, has already stored "SRS" there, the assertion holds even when typing "Osl" reports nothing. With the key removed before the typing, the same broken form yields null and the assertion fails as it should.

The test is also meant to pin that the request is reported once, and a single read cannot show that. A map keeps only the latest value, so a second report under the same key overwrites the first without a trace. I take the value out as it is checked, by asserting on what remove returns, and once the suggestion row has come I assert that the key is still absent. A form that reports again while the answer is handled leaves "SRS" behind and fails there, whereas today it passes.

This stays a bounded claim: it covers the time from the typing to the first suggestion row, and not anything later. It relies on the form reporting at the moment the text changes, as the present check already does because it reads the value without idling. Whether setup ever stores a requested value still has to be checked in the form, but the test should not depend on that either way.

The opening comment of the class describes loops with a deadline, so it has to say that the waits go through waitForRow. No extra test is needed for the helper itself, since the tests that wait on rows exercise it. What is worth trying by hand is asking it for a type that never appears, to confirm that it stops after about 15 seconds with the new text.

@@ -2,8 +2,8 @@
  * Each test builds SearchFormActivity through Robolectric, drives its destination, dates, room and
  * search controls, and reads the intent or result it produces. A StartServer shared by the class
  * is started before any test and its URL published in the norbevia.server.url system property. The
- * property is cleared once all tests finish. Waits on server data idle the main looper in loops
- * with a 15-second deadline and 20 ms sleeps. The edit-search test also builds the property page
+ * property is cleared once all tests finish. Waits on server data go through waitForRow, which
+ * idles the main looper every 20 ms for up to 15 seconds. The edit-search test also builds the property page
  * and the results page, passing each started intent to the next build.
  */
 package com.norbevia.android.presentation.search.form.router;
@@ -60,6 +60,11 @@
      * Shared by every test in the class; created once in startServer and stopped in stopServer.
      */
     private static StartServer server;
+
+    /**
+     * How long a test waits for rows that the start server's answer brings, in real elapsed time.
+     */
+    private static final Duration SERVER_WAIT = Duration.ofSeconds(15);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,12 +122,9 @@
 
         SearchResultPageActivity resultPage = Robolectric.buildActivity(SearchResultPageActivity.class, results).setup().get();
         ListView list = resultPage.findViewById(R.id.searchResultList);
-        // Polls for up to 15 seconds, idling the looper and sleeping 20 ms per pass, until the
-        // results adapter has rows. A timeout falls through to the count check, which then fails.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && list.getAdapter().getCount() == 0; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first hotel card, the type that both rows are cast to below. A timeout
+        // fails here and says that no card was listed.
+        waitForRow(list, SearchResultCardViewModel.class);
         assertEquals(2, list.getAdapter().getCount());
         // Both rows are checked, so a single card from another city fails the test.
         for (int i = 0; i < 2; i++) {
@@ -206,18 +208,22 @@
         java.util.Map<String, String> reported = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication())
                 .reportingService().getValues();
         SearchFormActivity form = Robolectric.buildActivity(SearchFormActivity.class).setup().get();
-        // Removed after setup so that only a value written after the typing below can satisfy the
-        // returned check.
+        // Both are removed after setup so that only values written after the typing below can
+        // satisfy the checks.
+        reported.remove("Auto suggest requested");
         reported.remove("Auto suggest returned");
 
         ((EditText) form.findViewById(R.id.search_form_destination)).setText("Osl");
         // The requested report is read right after setText with no idling, so it is written
-        // synchronously as the text changes.
-        assertEquals("SRS", reported.get("Auto suggest requested"));
+        // synchronously as the text changes. It is taken out of the map here, so that a second
+        // report would show up again below.
+        assertEquals("SRS", reported.remove("Auto suggest requested"));
         waitForRow(form.findViewById(R.id.search_form_suggestions), AutosuggestItem.class);
         // Read after waitForRow has seen a suggestion row, so the server's answer has been handled
         // by then.
         assertEquals("suggestions shown", reported.get("Auto suggest returned"));
+        // Nothing has put the requested report back: one typed text is reported once.
+        assertNull(reported.get("Auto suggest requested"));
     }
 
     /**
@@ -243,23 +249,42 @@
     }
 
     /**
-     * Idles the main looper until the list's first row of that type has come; its position.
+     * Idles the main looper until the list's first row of that type has come; its position. Fails
+     * if a look begun after SERVER_WAIT still finds none.
      */
     private static int waitForRow(ListView list, Class<?> type) throws InterruptedException {
-        // The update clause sleeps 20 ms after each pass that found nothing. The looper is idled
-        // before each scan, so posted adapter updates land first. Example: with rows of other
-        // types at 0 and 1 and an AutosuggestItem at 2, the result is 2.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // nanoTime measures elapsed time, so a change of the machine's clock neither shortens nor
+        // stretches the wait.
+        long start = System.nanoTime();
+        while (true) {
+            // Decided before the look, so a row that arrived during the last sleep is still found.
+            boolean lastLook = System.nanoTime() - start >= SERVER_WAIT.toNanos();
+            // The looper is idled before each scan, so posted adapter updates land first.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (type.isInstance(list.getAdapter().getItem(i))) {
-                    return i;
-                }
+            int row = firstRow(list, type);
+            if (row >= 0) {
+                return row;
+            }
+            if (lastLook) {
+                // For example "no AutosuggestItem listed after 15 s (rows: 3)".
+                throw new AssertionError("no " + type.getSimpleName() + " listed after " + SERVER_WAIT.getSeconds()
+                        + " s (rows: " + list.getAdapter().getCount() + ")");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The position of the first row of that type now in the list, or -1. Example: with rows of
+     * other types at 0 and 1 and an AutosuggestItem at 2, the result is 2.
+     */
+    private static int firstRow(ListView list, Class<?> type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        // After 15 seconds with no matching row the test fails with, for example, "no
-        // AutosuggestItem listed".
-        throw new AssertionError("no " + type.getSimpleName() + " listed");
+        return -1;
     }
 
     @Test
